The agreement sentence on the login and bind screens always handles a tap on a link the same way: it appends the theme parameter and opens the page in the SDK's own web view, or shows a network-error toast when offline. Screens that embed these tips cannot see which agreement was tapped, and they cannot take over the tap, for example to show the page in their own container or to record the tap first. Screens should be able to opt in to being told about each tap and, if they choose, handle it themselves. Existing screens must keep today's behaviour unchanged.

Today every link span is built in `setSpanString`. The span's click listener returns early if the activity is gone or finishing. Otherwise it builds `currentUrl` by appending a `theme` query parameter, "light" or "dark" depending on `MTAccount.getAccountUiClient()`. It then either calls `openUrlPortrait` or posts the `accountsdk_error_network` toast, depending on `AccountSdkNetUtils.canNetworking`. None of this depends on the caller. `initQuickBindTips` and `initTipsWithOperator` only pass the activity, the text, the url and a link colour down, so a screen has no way into the tap.

That is the gap. The two public entry points are the only way a screen builds the sentence, and the click behaviour is fixed deep inside a private helper. A screen that wants to report which agreement was opened, or to show the page in its own dialog, would have to give up these helpers and rebuild the span logic itself. That logic includes the separator handling in `getSpan` and the first-occurrence lookup.

I want an optional callback that the span consults on every tap. The callback takes the activity and the url, and returns a boolean. False means "carry on as before". True means "I handled it, do nothing more." It lives as a small public nested interface in the utility class, so callers can implement it without any new dependency. A boolean return is the pattern the platform uses for touch and key handlers. It keeps the common cases in one method: observe-only callers return false, intercepting callers return true. I prefer that to two separate hooks, one before and one instead of opening.

The callback gets the url after the theme parameter is appended, not the raw bean url. If a screen takes over the tap and shows the page itself, it should get the same address the SDK would have opened, with light or dark already decided. Otherwise it would have to repeat the `isH5LightMode` check. An observe-only caller can still read the address from that string.

Where the call sits matters. It goes after the activity null/finishing guard, so the callback never receives a dead activity. It goes after `currentUrl` is built, for the reason above. It goes before the network check, so a screen that handles the tap itself also decides what to do offline. If the callback returns true, neither `openUrlPortrait` nor the toast runs. If it returns false or no callback is given, the existing branch runs exactly as now.

The listener has to get from the public methods to the span. `setSpanString` takes one more final parameter, which the anonymous click listener captures. `getSpan` takes it too and passes it to every `setSpanString` call in its loop, so all links in one sentence share the same callback. `initQuickBindTips` passes it to its single `setSpanString` call. `initTipsWithOperator` passes it to `getSpan`.

For the public methods I keep the current signatures and make them delegate to new ones with a trailing listener argument, passing null. Several Kotlin screens call these helpers with positional arguments. The quick-bind activity and the quick-bind dialog call `initQuickBindTips` with four arguments, and the policy dialog and the agree-rule fragment call `initTipsWithOperator`. Because Java has no default arguments, an overload is the only way those calls keep compiling unchanged. Adding the parameter to the existing signature would break them. `getSpan` and `setSpanString` are private, so I change their signatures directly.

A null listener means "no callback", and the check is `clickListener != null && clickListener.onAgreementLinkClick(...)`. With null, the flow is identical to today: same guard, same url, same network branch. That is what makes the old overloads safe: they pass null and get the present behaviour.

Here is an example. Take a bean whose url is "page?x=1", tapped while online with no UI client registered. Today `currentUrl` becomes "page?x=1&theme=light" and `openUrlPortrait` is called with it, which closes the keyboard and opens the web view. With the new code and a listener that returns true, the listener receives "page?x=1&theme=light", `openUrlPortrait` is not called, and the keyboard stays as it is. With a listener that returns false, the listener sees the same string and then `openUrlPortrait` runs as before.

A second example is the same tap while offline. Today the toast is posted through `runOnUiThread`. With a listener returning false, the toast still appears after the listener runs. With a listener returning true, nothing is shown, and the screen is responsible for any feedback. That is the intended result for a screen that takes over the tap.

There are edge cases. When the text is not found in the formatted string, `setSpanString` returns before creating a span, so the listener is never attached and never called for that item. When `initTipsWithOperator` bails out because `captcha` is set and there is no policy config, no text is set and no span is created, so again nothing changes. Beans with identical text still land on the first occurrence, and each one creates a span there with its own url. All of those spans share the same listener, so that quirk is neither fixed nor made worse.

Lifetime needs a thought. `WeakActivityClickListener` holds the activity weakly, but the captured listener is a strong reference held by the span. The span lives in the TextView's text, which lives as long as the view, so a listener owned by the same screen is fine. A listener that holds on to something longer-lived than the screen would be the caller's problem, as with any view callback. I note in the interface doc that the listener runs on tap, before the default handling, so callers know what they are getting.

The file's header comment says a tap adds the theme parameter and opens the page or shows the toast. That is no longer the whole story when a callback is registered, so I extend it to mention that a supplied listener sees the url first and may take over the tap. The comments inside `onClick` about the theme value and the toast thread stay true. The `getSpan` Javadoc gains a line for the new parameter.

For tests, I would pin four things. With the old overloads, a tap online calls `openUrlPortrait` with the themed url and a tap offline posts the toast. A listener returning false receives the themed url and the default branch still runs, both online and offline. A listener returning true suppresses both `openUrlPortrait` and the toast. A tap after the activity starts finishing reaches neither the listener nor the default handling. For `initTipsWithOperator` with several beans, every link should call the same listener with its own bean's url, the operator link included.

@@ -4,7 +4,9 @@
  * caller's list, then an operator agreement. It hands them to getSpan, which fills a
  * string-resource template with their texts and has setSpanString turn each text into a link span.
  * A tap on a link adds a theme query parameter and opens the page through openUrlPortrait, or
- * shows a network-error toast when offline. setEditTextHintTextSize is a separate helper that sets
+ * shows a network-error toast when offline. When the caller supplies an
+ * OnAgreementLinkClickListener, it sees the themed url first and may take over the tap, in which
+ * case neither the page nor the toast is shown. setEditTextHintTextSize is a separate helper that sets
  * the size of an EditText hint.
  */
 package com.renvozo.library.account.util;
@@ -46,11 +48,27 @@
 public class AccountSdkTipsUtil {
 
     /**
+     * 协议链接点击回调
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * Called when a link in the tips is tapped, before the default handling runs.
+         *
+         * @param activity 当前页面
+         * @param url      链接地址, with the theme query parameter already appended
+         * @return true when the tap is fully handled and neither the page nor the network toast
+         * should be shown; false to fall through to the default handling
+         */
+        boolean onAgreementLinkClick(Activity activity, String url);
+    }
+
+    /**
      * @param activity 前置页面
      * @param order    标识顺序
      *                 append agreements by its order
-     */
-    private static SpannableString getSpan(final BaseAccountSdkActivity activity, List<AccountPolicyBean> order, boolean isChinese, int linkTextColor) {
+     * @param clickListener 链接点击回调, may be null; shared by every link in the sentence
+     */
+    private static SpannableString getSpan(final BaseAccountSdkActivity activity, List<AccountPolicyBean> order, boolean isChinese, int linkTextColor, OnAgreementLinkClickListener clickListener) {
 
         // Holds the exact text inserted for each bean, separator included, so the second loop
         // searches tempStr for the same text that was put into it.
@@ -109,12 +127,19 @@
         // so two beans with identical text both land on that first occurrence.
         for (int i = 0; i < size; i++) {
             AccountPolicyBean bean = order.get(i);
-            setSpanString(activity, spannableTips, tempStr, agreements.get(i),bean.getUrl(), linkTextColor);
+            setSpanString(activity, spannableTips, tempStr, agreements.get(i),bean.getUrl(), linkTextColor, clickListener);
         }
         return spannableTips;
     }
 
     public static void initQuickBindTips(final BaseAccountSdkActivity activity, TextView verifyPolicyTips, MobileOperator operator, int linkTextColor) {
+        initQuickBindTips(activity, verifyPolicyTips, operator, linkTextColor, null);
+    }
+
+    /**
+     * @param clickListener 链接点击回调, may be null to keep the default handling only
+     */
+    public static void initQuickBindTips(final BaseAccountSdkActivity activity, TextView verifyPolicyTips, MobileOperator operator, int linkTextColor, OnAgreementLinkClickListener clickListener) {
 
         // The operator text is both the value inserted into the template and the text searched for
         // when the link is placed.
@@ -128,7 +153,7 @@
 
         // Only the operator text inside the formatted sentence becomes a link; the rest of the
         // template stays plain.
-        setSpanString(activity, spannable, tempStr, operatorName, url, linkTextColor);
+        setSpanString(activity, spannable, tempStr, operatorName, url, linkTextColor, clickListener);
         // LinkMovementMethod, set next, is what passes taps on the text through to the link spans.
         verifyPolicyTips.setText(spannable);
 
@@ -138,6 +163,13 @@
     }
 
     public static void initTipsWithOperator(final BaseAccountSdkActivity activity, TextView verifyPolicyTips, final MobileOperator operator, List<AccountPolicyBean> order, boolean isChinese, boolean captcha, int linkTextColor) {
+        initTipsWithOperator(activity, verifyPolicyTips, operator, order, isChinese, captcha, linkTextColor, null);
+    }
+
+    /**
+     * @param clickListener 链接点击回调, may be null to keep the default handling only
+     */
+    public static void initTipsWithOperator(final BaseAccountSdkActivity activity, TextView verifyPolicyTips, final MobileOperator operator, List<AccountPolicyBean> order, boolean isChinese, boolean captcha, int linkTextColor, OnAgreementLinkClickListener clickListener) {
 
         // The order of this list becomes the order of the links in the sentence: configured
         // policies first, then the caller's order, then the operator agreement.
@@ -173,7 +205,7 @@
             agreementBeanList.add(agreementBean);
         }
 
-        SpannableString spannableString = getSpan(activity, agreementBeanList, isChinese, linkTextColor);
+        SpannableString spannableString = getSpan(activity, agreementBeanList, isChinese, linkTextColor, clickListener);
         verifyPolicyTips.setText(spannableString);
         //文字高亮设为透明色
         verifyPolicyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,7 +257,7 @@
         et.setHint(new SpannableString(spannableString));
     }
 
-    private static void setSpanString(final BaseAccountSdkActivity activity, final SpannableString spannableString, String tempStr, String str, final String url, int linkTextColor) {
+    private static void setSpanString(final BaseAccountSdkActivity activity, final SpannableString spannableString, String tempStr, String str, final String url, int linkTextColor, final OnAgreementLinkClickListener clickListener) {
         // end is computed before the check, but it is only used after start is known to be found.
         final int start = tempStr.indexOf(str);
         final int end = start + str.length();
@@ -251,6 +283,12 @@
                 // already has.
                 String currentUrl = Uri.parse(url).buildUpon().appendQueryParameter("theme", clientInUi == null || clientInUi.isH5LightMode() ? "light" : "dark").build().toString();
 
+                // A listener that reports the tap as handled replaces both the page and the
+                // network-error toast; otherwise the default handling below still runs.
+                if (clickListener != null && clickListener.onAgreementLinkClick(activity, currentUrl)) {
+                    return;
+                }
+
                 if (AccountSdkNetUtils.canNetworking(activity)) {
                     openUrlPortrait(activity, currentUrl);
                 } else {
